The smelt callback creates a seeded Random itself, then spawns wisps in two separate calls that share it. A long comment is needed to warn that the flicker wisps depend on whether the puff ran first. Spawning should be a single seeded run sized from both flags, with the seeding kept next to the placement. The on-screen layout for any seed and flag combination must stay exactly as it is now.

Today smelt builds `Random random = new Random(seed)` and then calls `spawnSmeltWisps` up to twice with that same object. It uses a count of 25 when `completion` is set and a count of 2 when `active` is set. Each call runs the same loop in `spawnSmeltWisps`, and each wisp draws five `nextDouble` values. Those values give three for position, one for size and one for gravity, and every wisp is passed to `LegacyParticleEngine.wisp` with the same fixed arguments. The two calls differ only in how many times the loop runs. The shared Random exists only to carry draw state from the first call into the second. That coupling is why the comment above it has to explain that the active wisps' positions depend on whether completion ran first. The seeding also happens in one method while the drawing happens in another, so a reader has to follow the Random across the call to see that equal seeds give equal layouts.

Since both calls use identical parameters and continue the same draw sequence, running them back to back is the same as running the loop once with the counts added. I want smelt to compute one count, 25 when completing plus 2 when active, and make a single call. `spawnSmeltWisps` will take the `long` seed and build its own Random, so seeding and placement sit together. I considered keeping the Random in smelt and only merging the calls. But then smelt would still own an object it never uses except to pass it along, and nothing else in smelt touches `random`. Passing the seed is simpler and keeps the reproducibility rule in one method.

Equivalence is the point to check carefully. With `completion` and `active` both true and some seed S, the current code spawns 25 wisps from `new Random(S)` and then 2 more from the same object. That is 27 wisps using 135 draws in order. The new code spawns 27 wisps in one loop from `new Random(S)`, so the draws are the same 135 in the same order with the same wisp arguments. With only `active`, both versions spawn 2 wisps from the first 10 draws of `new Random(S)`. With only `completion`, both spawn 25. With neither flag, the count is 0 and the loop does not run. The only difference is that a Random is still constructed, which has no visible effect, just as the current code builds one regardless.

The beam handling and the stale-level reset in smelt stay unchanged, and so does the fact that wisps spawn even when the source entity is unknown. `java.util.Random` is still imported and used, now only inside the helper. The `FocusEffects` interface signature is untouched, and the only outside use of this class is `install()` from client setup, so no caller notices. The comment in smelt has to be rewritten, because its warning about two calls drawing in turn would no longer describe the code.

A test would capture the wisp positions produced for a fixed seed under each of the four flag combinations. It would assert they match what the two-call version produced, in particular that the two flicker wisps after a completion equal draws 126 to 135 of the seeded sequence.

@@ -68,16 +68,11 @@
             activeLevel = level;
             smeltBeams.clear();
         }
-        // Completion and active wisps draw in turn from this one Random, so the active wisps'
-        // positions depend on whether completion ran first.
-        Random random = new Random(seed);
-        // Completion: a larger puff. Active: a lighter background flicker.
-        if (completion) {
-            spawnSmeltWisps(target, 25, random);
-        }
-        if (active) {
-            spawnSmeltWisps(target, 2, random);
-        }
+        // Completion adds a larger puff of 25 wisps and active a lighter background flicker of 2.
+        // Both come from one seeded run, the flicker after the puff, so equal seeds and flags give
+        // equal layouts.
+        int wispCount = (completion ? 25 : 0) + (active ? 2 : 0);
+        spawnSmeltWisps(target, wispCount, seed);
         // Wisps are spawned even when this client does not know the source; only the beam needs
         // it.
         Entity source = level.getEntity(sourceEntityId);
@@ -132,8 +127,9 @@
         }
     }
 
-    /** Random wisps inside the target block. */
-    private static void spawnSmeltWisps(BlockPos target, int count, Random random) {
+    /** Random wisps inside the target block, placed from a Random seeded with seed. */
+    private static void spawnSmeltWisps(BlockPos target, int count, long seed) {
+        Random random = new Random(seed);
         // For target (10, 64, -3), each wisp lands inside the block cell: x in [10, 11), y in [64,
         // 65), z in [-3, -2). Size falls in [0, 0.5) and gravity in (-0.1, 0].
         for (int index = 0; index < count; index++) {
